When a user leaves a car list and comes back, the list returns to the right row but not to the place they were reading. That row is always snapped to the top edge, so a row that was half scrolled off jumps down by as much as its own height, and a tall first row comes back completely unscrolled. Returning to a list should put it exactly where it was left. A page that chooses a different row before the list is shown again should still get that row aligned to the top, as it does now.

When the fragment stops, it stores `getFirstVisiblePosition()` in `mCurrentItem` and then sets the list's adapter to null. When it starts again, it sets the adapter back and calls `setSelection(mCurrentItem)`. Detaching the adapter throws away the list's own scroll state, so whatever the fragment records by hand is all that survives. It records only a row index, and `setSelection` places that row flush with the top of the list.

The first visible row is usually only partly visible. Suppose row 7 is first and its top edge sits at -180, with no list padding. Today `mCurrentItem` becomes 7 and the list comes back with row 7 at 0, so everything shifts down by 180 pixels. If row 0 is first with its top at -40, the list comes back at the very top and those 40 pixels are lost. The taller the row, the bigger the jump, and it happens on every stop and start, including a plain trip to a detail page.

One way out is to stop detaching the adapter, so the list keeps its own state. I don't want that: the detach in `onStop` looks deliberate, probably to release row views and images while the page is hidden, and dropping it would change much more than the scroll position. Measuring the first child before the adapter goes, and handing that distance to `setSelectionFromTop` afterwards, solves the problem within the existing save and restore cycle.

The coordinates need some care. `getTop()` is measured from the list's own edge, while `setSelectionFromTop` counts from below the list padding. With a padding of 12 and a first child at -30, passing -30 straight through would place the row at -18. Subtracting `getListPaddingTop()` stores -42, and the row lands at -30 again. With zero padding, row 7 stores -180 and comes back at -180, and row 0 stores -40 and comes back at -40.

`mCurrentItem` is public, and two list fragments extend this base, so a subclass may write its own row there between stop and start. A measured offset belongs to one particular row and would be meaningless on another. I therefore keep the row it was measured on in `mSavedItem` and use the offset only while `mCurrentItem` still matches it. If row 7 was saved and a subclass changes the field to 3, the restore falls back to `setSelection(3)`, which is today's result. Both new fields are private, so nothing outside has to know about them.

There is one case this cannot tell apart: a subclass that writes the same number that was saved. The likely example is writing 0 to ask for the top when row 0 was already first but partly scrolled, which would now return to the scrolled place. Whether any subclass does that still has to be checked. The field's comment currently says that 0 means the top of the list, which stops being strictly true, so it needs to describe the new rule instead.

The first start needs no special handling. `mSavedItem` begins at -1 while `mCurrentItem` begins at 0, so they differ and `setSelection(0)` runs as it does now. If the list has no children when the fragment stops, `getChildAt(0)` gives null and the offset is set to 0, which aligns the row to the top. Resetting it explicitly matters, because otherwise a value from an earlier stop would be applied to the newly saved row. `onStop` must still do the measuring before `setAdapter(null)`, since the children are gone after that.

A test should scroll a list so that its first row is partly hidden, take the fragment through stop and start, let layout run, and compare both the first visible position and the first child's top with the values from before. It should repeat that with row 0 first and with non-zero top padding. Another case should change `mCurrentItem` to a different row while stopped and expect that row flush with the top, and a last one should stop with an empty list and restart without failing.

@@ -5,7 +5,8 @@
  * build the filter panel, the list view with its footer and sift header, the top ad with the list
  * adapter, and the bottom ad. initListView must run before initADCtrl, because the adapter is
  * bound to mDataListView. Most state sits in public fields shared by these helpers and subclasses.
- * Across stop and start the adapter is detached and reattached, and the first visible row is kept.
+ * Across stop and start the adapter is detached and reattached, and the first visible row is kept
+ * together with how far it was scrolled.
  */
 package com.dortefen.car.fragment;
 
@@ -119,9 +120,18 @@
     public int nextObserveIndex = -1;
     public SearchImplyBean mSearchImplyBean = null;
     /**
-     * First visible row saved in onStop and restored in onStart; 0 means the top of the list.
+     * First visible row saved in onStop and restored in onStart. If it is changed to another row
+     * in between, that row is shown aligned to the top of the list.
      */
     public int mCurrentItem = 0;
+    /**
+     * Row that mSavedItemTop was measured on; -1 until onStop has saved a position.
+     */
+    private int mSavedItem = -1;
+    /**
+     * Top of the saved row relative to the list padding, negative when it is partly scrolled off.
+     */
+    private int mSavedItemTop = 0;
     /**
      * Set in initArgumentParams, true only when the page arrives with real filter params.
      */
@@ -442,13 +452,39 @@
         return mFootView;
     }
 
+    /**
+     * Remembers the first visible row and its offset; must run while the adapter is still set.
+     */
+    private void saveListPosition() {
+        mCurrentItem = mDataListView.getFirstVisiblePosition();
+        mSavedItem = mCurrentItem;
+        View firstView = mDataListView.getChildAt(0);
+        if (firstView != null) {
+            // setSelectionFromTop counts from below the list padding, getTop from the list edge.
+            mSavedItemTop = firstView.getTop() - mDataListView.getListPaddingTop();
+        } else {
+            mSavedItemTop = 0;
+        }
+    }
+
+    /**
+     * Scrolls back to mCurrentItem, using the saved offset only if it belongs to that row.
+     */
+    private void restoreListPosition() {
+        if (mCurrentItem == mSavedItem) {
+            mDataListView.setSelectionFromTop(mCurrentItem, mSavedItemTop);
+        } else {
+            mDataListView.setSelection(mCurrentItem);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Reattaches the adapter removed in onStop and scrolls back to the saved row.
         if (mListAdapter != null) {
             mDataListView.setAdapter(mListAdapter);
-            mDataListView.setSelection(mCurrentItem);
+            restoreListPosition();
         }
         if(mSiftHistoryManager != null){
             mSiftHistoryManager.onFront(true);
@@ -463,8 +499,8 @@
             if(mListAdapter instanceof ListDataAdapter){
                 ((ListDataAdapter)mListAdapter).onStop();
             }
-            // The row is read before the adapter is removed, and onStart restores it.
-            mCurrentItem = mDataListView.getFirstVisiblePosition();
+            // The position is read before the adapter is removed, and onStart restores it.
+            saveListPosition();
             mDataListView.setAdapter(null);
         }
         if(mSiftHistoryManager != null){
